The segmented and segmented-textured button icons cannot be built from an icon that has no area. An image that failed to load reports a width and height of -1, and some icons report zero. The textured variants, and the plain selected one on newer systems, then fail with an exception from image creation, so one missing picture can stop a whole button from being set up. Such an icon has nothing to tint, so every variant should simply give it back unchanged instead of throwing. Icons with a real size must look exactly as they do today.

The tinted variants start from an image of the icon's own size. createSegmentedTexturedIcon does this in its very first statement, passing getIconWidth and getIconHeight straight to the BufferedImage constructor, and its comment openly records that a zero width or height ends in IllegalArgumentException. That is an accurate description of a weak spot, but not a useful contract for code that only wants to decorate a button.

The realistic way to get there is not an icon somebody deliberately made empty. A javax.swing.ImageIcon whose file or resource cannot be loaded does not throw; it quietly reports -1 for both dimensions. Swing itself copes with that and paints nothing. The failure only appears once the icon is handed to this factory, far from the missing picture and with a message about image dimensions that does not help much.

The effect is larger than one lost icon. The toggle button asks for all of its segmented and textured icons from the same mTemplateIcon, and the plain button does the same for its textured ones. An exception from any one of those calls most likely aborts the styling of the button, and perhaps the construction of the window around it. A button without a picture is a much milder outcome.

Taking createSegmentedTexturedIcon with an icon of 16 by 0: today the constructor receives 16 and 0 and throws. With the new check, the height fails the "greater than zero" test, so the method returns the same icon object before any image is created. An ImageIcon reporting -1 by -1 takes the same path. A 16 by 16 icon passes both tests and goes on to the same BufferedImage line as before, so its result is untouched.

I return the icon itself and not a substitute. The older systems already get the given icon back from createSegmentedSelectedIcon, so callers have to accept the input object as a result anyway. It also keeps the reported size, so layout sees the same dimensions whichever state the button is in. A 1 by 1 transparent image would avoid the exception too, but it would invent a size the template does not have, and the states could then disagree with each other by a pixel or two.

Catching IllegalArgumentException around the drawing would be the other obvious route. I don't like it, because it would also swallow unrelated argument errors raised while an icon paints itself, and it turns a condition that is easy to ask about into control flow. Asking for the size first is cheaper and says what is meant. Because every affected variant needs the same question, it belongs in one small private method, hasArea, so that the boundary is written down once and cannot drift between the variants.

The check goes at the top of each variant, ahead of the BG_TSystem conditions. For createSegmentedTexturedInactiveIcon and createSegmentedTexturedInactiveSelectedIcon, some systems hand over to another variant, which would catch the empty icon by itself, but the remaining systems draw a stamp of their own. Checking first makes the answer the same on every platform and spares the reader from working out which branch is protected. In createSegmentedSelectedIcon the older flags return the icon regardless, so the check only changes the outcome for the systems that turn the shape white.

createStamp stays strict. It is private, it has to return a BufferedImage, and there is no sensible image to return for an empty size; returning null would only move the problem into its callers. I note in its comment that the icon must have an area, since that is now guaranteed before it is reached. The comment on createSegmentedTexturedIcon, which still promises the exception, has to be corrected as well, and the other variants get a short description that mentions the new outcome.

Both dimensions have to be positive, so the test joins two comparisons with "and": an icon that is wide but has no height is just as impossible to draw into as one that is empty in both directions. A null icon is a different matter. In the textured variants it fails on the size query today and will still fail on it, now inside hasArea; I leave that alone because a missing argument is a caller's mistake, while an unloadable picture is an ordinary runtime condition.

A test should call each of the five changed variants with icons reporting 0 by 0, 16 by 0, 0 by 16 and -1 by -1, and assert that the very same object comes back. It should do so with an older, a newer and no listed BG_TSystem flag in effect, if those can be switched in a test, which still has to be checked. A 1 by 1 icon is the useful counterpart: it sits just on the valid side of the boundary, and the textured variant must still return a new ImageIcon of that size, not the input.

@@ -28,10 +28,13 @@
    * Older flags get a half-transparent white stamp drawn one pixel lower, with a dark stamp over
    * it fading from alpha 228 at the top to 120 at the bottom, leaving a light edge below the
    * shape. The newer listed flags get one black stamp at alpha 0x87, and all others one at alpha
-   * 144. An icon with zero width or height makes the BufferedImage constructor throw
-   * IllegalArgumentException.
+   * 144. An icon without any area has nothing to tint and is returned as given.
    */
   public static Icon createSegmentedTexturedIcon(Icon icon) {
+    if (!hasArea(icon)) {
+      return icon;
+    }
+
     BufferedImage i = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
     Graphics2D g = i.createGraphics();
 
@@ -52,7 +55,15 @@
   }
 
   
+  /**
+   * Icon for a textured button in an inactive window. An icon without any area is returned as
+   * given.
+   */
   public static Icon createSegmentedTexturedInactiveIcon(Icon icon) {
+    if (!hasArea(icon)) {
+      return icon;
+    }
+
     // On every listed system the inactive icon is built the same way as the active one; otherwise
     // a fainter black stamp at alpha 68 is used.
     if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS || BG_TSystem.YOSEMITE || BG_TSystem.EL_CAPITAN || BG_TSystem.SIERRA || BG_TSystem.HIGH_SIERRA || BG_TSystem.MOJAVE || BG_TSystem.CATALINA) {
@@ -71,7 +82,14 @@
   }
   
 
+  /**
+   * Icon for a selected textured button. An icon without any area is returned as given.
+   */
   public static Icon createSegmentedTexturedSelectedIcon(Icon icon) {
+    if (!hasArea(icon)) {
+      return icon;
+    }
+
     BufferedImage i = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
     Graphics2D g = i.createGraphics();
 
@@ -94,7 +112,15 @@
   }  
   
 
+  /**
+   * Icon for a selected textured button in an inactive window. An icon without any area is
+   * returned as given.
+   */
   public static Icon createSegmentedTexturedInactiveSelectedIcon(Icon icon) {
+    if (!hasArea(icon)) {
+      return icon;
+    }
+
     // Older flags reuse the selected icon; the newer listed flags use black at alpha 100 and all
     // others black at alpha 64.
     if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
@@ -132,7 +158,14 @@
   }
   
 
+  /**
+   * Icon for a selected segmented button. An icon without any area is returned as given.
+   */
   public static Icon createSegmentedSelectedIcon(Icon icon) {
+    if (!hasArea(icon)) {
+      return icon;
+    }
+
     // Older flags keep the icon as given; all others turn its shape opaque white.
     if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
       return icon;
@@ -158,7 +191,18 @@
   }
   
   
+  /**
+   * Tells whether the icon has any pixels to tint. An ImageIcon whose image could not be loaded
+   * reports -1 as its width and height, and other icons may report zero. No BufferedImage can be
+   * created with such a size.
+   */
+  private static boolean hasArea(Icon icon) {
+    return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+
   /** Draws the icon's shape with the specified color into a copy of the icon.
+   * The icon must have an area, see hasArea.
    * 
    */
   private static BufferedImage createStamp(Icon icon, Paint color) {
